When a cache lookup finds an ad, the hit event is built and logged while the cache's monitor is still held. Logging goes through the ad's own provider and event logger, which is code outside the cache. A slow or blocking provider stalls every other lookup. A provider that needs the cache lock on another thread can deadlock. If it throws, the cache's clean-up step is skipped even though the ad has already been taken from its queue. The hit event should be logged only after the lock is released, with the same contents as today.

The default branch of `apply` does all of its cache work inside `synchronized (cacheImpl)`. It finds the entry for the key, bumps `lastAccessTime` and `accessCount`, purges expired ads, removes the head of the queue and, on a hit, bumps `hitCount` and sets `stats.flags.hit`. It then clones the entry's `HitFlags` into `snapshot`, resets the live flags, builds a `CacheHitEvent` from the snapshot and calls `cachedAd.provider.get().eventLogger.log(hitEvent)`. Only after that does it call `cacheImpl.cleanUp()` and leave the block.

That call into `provider.get()` and the event logger is the problem. Neither belongs to the cache, and both run while the lookup holds the cache object's monitor. Whatever the provider does, such as building or handing out a loader, and whatever the logger does, every other thread that wants the cache waits for it. If either of them probably ends up waiting on a thread that itself needs the cache monitor, the two threads deadlock.

There is also a failure case. If `provider.get()` or `log` throws, the monitor is released as the exception unwinds, but `cacheImpl.cleanUp()` never runs. The ad has already been removed from the queue and the stats already changed. The cache is left in a state the entry path normally tidies before it lets go of the lock.

What belongs under the lock is everything that reads or writes cache state: the entry lookup, the stats and counters, the queue removal, the clone and reset of the flags, and `cleanUp`. The event needs nothing from the cache once the snapshot exists. `snapshot` is a private clone taken before the reset, so later lookups cannot change it.

So I hoist `snapshot` out of the block as a local initialised to null and assign it where the clone happens today. The clone is still taken before the reset, so the comment explaining that stays true. The whole event-building block moves below the synchronized block and runs when `cachedAd` is non-null. `snapshot` is always set on that path, because a hit can only happen when an entry exists. I place it before the load-start block, so the order "log the hit, then start the load" stays as it is now.

I considered a narrower alternative: build the `CacheHitEvent` under the lock and move only the `log` call out. The builders touch no shared state, so building them under the lock only lengthens the critical section for no gain. Moving the builder with the call also keeps the event code in one piece. I do not change which lookups reset the flags. Today the reset happens on every lookup that finds an entry, hit or not, and that stays the same. Changing it would alter the counts that later events report.

Take an entry whose flags hold hit false and count 3 before the lookup, and a queue with one ad. Today the lookup sets hit true, clones to a snapshot of true and 3, resets the live flags to false and 0, and logs an event with those values under the lock. Under the new lines the stats, the snapshot and the reset are identical. The only difference is that the same event, holding true and 3, is logged after `cleanUp` has run and the monitor is free. For a key with no entry, or an entry whose queue is empty, nothing is logged in either version and nothing else changes. `snapshot` stays null only when no entry exists, and then `cachedAd` is null too.

One visible difference follows. Two concurrent hits can now log their events in a different order from the order in which they took their ads. Each event carries its own snapshot, so the contents stay correct. If logging throws, the exception still reaches the caller and no load starts, just as before, but the cache has been cleaned up by then. I also update the class comment, which says the hit event is logged under the cache lock, and the comment above the synchronized block that lists event logging among the locked work.

A test should pin down several things. It should use a provider whose `get` blocks until another thread has entered `cacheImpl`'s monitor, and expect the lookup to finish rather than hang. It should check that a provider which throws from `get` still leaves `cleanUp` executed. It should check that the logged event for a hit still carries the snapshot values, hit true and count 3 in the example above, and that the live flags read false and 0 afterwards. Misses should log nothing and return a `CacheLookupResult` with a null ad, as today.

@@ -2,8 +2,8 @@
  * Maps an input object to a pending result, and kind chooses one of two behaviours. Kind 0 writes
  * extra into the incoming request and hands it to the owner loader's handler. Any other kind
  * treats owner as a cache lookup and extra as a loader provider. Under the cache lock it takes one
- * ad from the key's queue, updates access and hit statistics, and logs a hit event. After the
- * lock, a hit that has a request starts a load with callbacks attached. This branch returns a
+ * ad from the key's queue and updates access and hit statistics. After the lock, a hit logs a hit
+ * event, and a hit that has a request starts a load with callbacks attached. This branch returns a
  * completed result holding the key, the request and the ad or null.
  */
 package unnamed;
@@ -52,8 +52,12 @@
                 zzbwa request = cacheRequest.request;
                 AdCacheImpl cacheImpl = (AdCacheImpl) cache;
                 CachedAd cachedAd;
-                // The lookup, the stats updates, event logging and cleanUp all run while holding
-                // the cache object's monitor.
+                // Flags gathered for the key up to this lookup; taken under the lock and read
+                // after it to build the hit event.
+                HitFlags snapshot = null;
+                // The lookup, the stats updates and cleanUp run while holding the cache object's
+                // monitor. The hit event goes through the ad's provider, so it is built and logged
+                // only after the monitor is released.
                 synchronized (cacheImpl) {
                     CacheEntry entry = (CacheEntry) cacheImpl.entries.get(key);
                     cachedAd = null;
@@ -83,30 +87,9 @@
                         // The clone is taken before the reset, so the event carries the values
                         // gathered since the last lookup: flags hit true and count 3 give a
                         // snapshot of true and 3, and the entry's flags become false and 0.
-                        HitFlags snapshot = flags.clone();
+                        snapshot = flags.clone();
                         flags.hit = false;
                         flags.count = 0;
-                        if (cachedAd != null) {
-                            ProtoBuilder eventBuilder = CacheHitEvent.newBuilder();
-                            ProtoBuilder infoBuilder = CacheInfo.newBuilder();
-                            infoBuilder.copyOnWrite();
-                            CacheInfo.markHit((CacheInfo) infoBuilder.instance);
-                            ProtoBuilder stateBuilder = EntryState.newBuilder();
-                            boolean hit = snapshot.hit;
-                            stateBuilder.copyOnWrite();
-                            EntryState.setHit((EntryState) stateBuilder.instance, hit);
-                            int count = snapshot.count;
-                            stateBuilder.copyOnWrite();
-                            EntryState.setCount((EntryState) stateBuilder.instance, count);
-                            infoBuilder.copyOnWrite();
-                            CacheInfo.setEntryState((CacheInfo) infoBuilder.instance, (EntryState) stateBuilder.build());
-                            eventBuilder.copyOnWrite();
-                            CacheHitEvent.setCacheInfo((CacheHitEvent) eventBuilder.instance, (CacheInfo) infoBuilder.build());
-                            CacheHitEvent hitEvent = (CacheHitEvent) eventBuilder.build();
-                            // The event is logged through the ad's own provider while the cache
-                            // lock is still held.
-                            cachedAd.provider.get().eventLogger.log(hitEvent);
-                        }
                         // cleanUp runs on both the entry and the no-entry path before the lock is
                         // released.
                         cacheImpl.cleanUp();
@@ -114,6 +97,28 @@
                         cacheImpl.counters.entryMissCount++;
                         cacheImpl.cleanUp();
                     }
+                }
+                // A hit always comes from an entry, so snapshot is set whenever cachedAd is.
+                if (cachedAd != null && snapshot != null) {
+                    ProtoBuilder eventBuilder = CacheHitEvent.newBuilder();
+                    ProtoBuilder infoBuilder = CacheInfo.newBuilder();
+                    infoBuilder.copyOnWrite();
+                    CacheInfo.markHit((CacheInfo) infoBuilder.instance);
+                    ProtoBuilder stateBuilder = EntryState.newBuilder();
+                    boolean hit = snapshot.hit;
+                    stateBuilder.copyOnWrite();
+                    EntryState.setHit((EntryState) stateBuilder.instance, hit);
+                    int count = snapshot.count;
+                    stateBuilder.copyOnWrite();
+                    EntryState.setCount((EntryState) stateBuilder.instance, count);
+                    infoBuilder.copyOnWrite();
+                    CacheInfo.setEntryState((CacheInfo) infoBuilder.instance, (EntryState) stateBuilder.build());
+                    eventBuilder.copyOnWrite();
+                    CacheHitEvent.setCacheInfo((CacheHitEvent) eventBuilder.instance, (CacheInfo) infoBuilder.build());
+                    CacheHitEvent hitEvent = (CacheHitEvent) eventBuilder.build();
+                    // The event is logged through the ad's own provider after the cache lock is
+                    // released and before any load starts.
+                    cachedAd.provider.get().eventLogger.log(hitEvent);
                 }
                 // A hit without a request is still returned below but starts no load.
                 if (cachedAd != null && request != null) {
